In `QaChannelListDto`, the Parcel layout of an optional list is spelled out by hand four times: for rank ids and for rank data, once when writing and once when reading. All four copies have to agree. If one drifts, every value read after it is wrong, and nothing at compile time would catch it.

Please restructure the parcelling so that the layout is stated once for writing and once for reading, and both lists go through it. The int and element sequence in the Parcel, null versus empty lists, the JSON field names and the public members must all stay as they are.

`writeToParcel` handles `rankIds` and `rankData` with two blocks that differ only in the property they use. Each writes 0 for a null list, and otherwise writes 1, the size and then the elements. `parseFromParcel` mirrors this with two more blocks, each of which reads a flag, reads a size, builds an `ArrayList` and fills it in a loop. One small format is therefore written out four times, and the class only works while all four versions agree.

That matters because a Parcel carries no field names or markers that could expose a mismatch. If someone changed how `rankData` is written and missed the matching read, the reader would take an int belonging to one thing as another and carry on from the wrong position. The compiler cannot see this, since every call involved is just `readInt` or `writeInt`. The explanatory comments have a similar weakness: the remarks about null versus empty and about writing the size first stand only in the `rankIds` half, so a reader of the `rankData` half has to infer that the same rules apply.

The two halves have already diverged slightly in style. In `parseFromParcel` the local `rankIds` is declared as `List<RankIds>?` and `add` is called on it through a smart cast, while `rankData` is declared as `ArrayList<RankData>?`. This makes no difference to the result, but it shows how copies wander apart. I want one generic function that writes an optional list and one that reads it, placed next to each other so that the pair can be compared at a glance.

The element type needs only one bound, `Parcelable`. Writing calls the element's own `writeToParcel`, which that interface provides. Reading needs a `Parcelable.Creator<T>`, and the code already obtains one through `parcelableCreator<RankIds>()` and `parcelableCreator<RankData>()`. I pass the creator in as a parameter, so the concrete type stays at the call site and the reading function needs no reified type parameter.

The obvious alternative is the platform's own typed list support, `writeTypedList` and `createTypedArrayList`. I am not using it because its layout differs: it marks a null list with a size of -1 and puts a presence int before each element, whereas this class writes one flag per list and no int per element. The size of each element is decided elsewhere, so I would be changing the whole sequence for no gain. Letting parcelize generate the outer class is also unattractive, because `CREATOR`, `QaChannelListDtoCreator`, `parseFromParcel` and `createArray` are public names that other code may rely on.

A concrete case shows that the sequence is preserved. Take `rankIds` as null and `rankData` with two items. The present lines write 0 for the first list, then 1, 2, item, item for the second. With the shared function, the first call writes 0 and returns, and the second call writes 1, then 2, then both items in order. On reading, the present code sees 0 and leaves `rankIds` null, then sees a non-zero flag, reads 2 and creates two elements. The new reading function returns null on 0, and on the next call reads 2 and creates the same two elements.

The empty list is the case most easily broken by a tidy-up. An empty `rankIds` writes 1 and then 0 today, and it comes back as an empty `ArrayList` rather than null. The shared functions keep that, because only a null reference takes the early return and only a flag of 0 yields null. The present check is `p.readInt() != 0`, so any non-zero flag means present. Returning null only when the flag equals 0 is the same condition seen from the other side.

One detail does shift. Today `parcelableCreator` is called once per element, inside the loop, and not at all for a null or empty list. With the creator as an argument, it is fetched once per list, before the flag is read. That means less repeated work for long lists and one fetch for a null list. Fetching a creator does not touch the Parcel, so the read position is unaffected, and I expect no caller to notice.

The order of the two lists remains the responsibility of `writeToParcel` and `parseFromParcel`: rank ids first, then rank data. A shared function cannot enforce that, so the comment about order stays beside the reads. The header comment currently says that those two methods must keep the same layout, so it should now point to the functions that hold it. Outside this class, `JsonParser2` uses `QaChannelListDto` as its parse result and `toEntity` is an extension on the nullable type. Neither depends on how parcelling is arranged internally, and the constructor is unchanged.

A test should write an instance to a Parcel, reset the data position and read it back through `CREATOR`. It should cover both lists null, both empty, one null with the other filled in each direction, and several elements in each, checking order as well as content. Reading the raw ints for the null and empty cases, 0, 0 and 1, 0, 1, 0, would pin the layout itself, since a round trip alone would still pass if both sides changed together. An int written after the object and read back correctly would also show that the reader consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Carries two optional lists, rank ids and rank data, read from JSON by the Gson field names and
  * written to and read from an Android Parcel. writeToParcel and
- * QaChannelListDtoCreator.parseFromParcel must keep the same layout: for each list, a presence
- * flag, then a size, then each element in order. Elements are rebuilt with the kotlinx.parcelize
+ * QaChannelListDtoCreator.parseFromParcel must take the lists in the same order. Each list is
+ * written by writeOptionalList and read by readOptionalList, which must keep the same layout: a
+ * presence flag, then a size, then each element in order. Elements are rebuilt with the kotlinx.parcelize
  * creator for RankIds and RankData, so that must read what each element's own writeToParcel
  * writes.
  */
@@ -33,25 +34,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null list writes only flag 0 with no size, so null stays distinct from an empty list,
-        // which writes 1 then 0.
-        if (rankIds == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size goes before the elements so the reader knows how many to read; two items
-            // write 1, 2, item, item.
-            dest.writeInt(rankIds.size)
-            rankIds.forEach { it.writeToParcel(dest, flags) }
-        }
-
-        if (rankData == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(rankData.size)
-            rankData.forEach { it.writeToParcel(dest, flags) }
-        }
+        dest.writeOptionalList(rankIds, flags)
+        dest.writeOptionalList(rankData, flags)
     }
 
     class QaChannelListDtoCreator : Parcelable.Creator<QaChannelListDto> {
@@ -64,28 +48,9 @@
         }
 
         fun parseFromParcel(p: Parcel): QaChannelListDto {
-            var rankIds: List<RankIds>? = null
-
-            // Reads must follow the write order exactly, rank ids first and then rank data; a flag
-            // of 0 leaves that list null.
-            if (p.readInt() != 0) {
-                val size = p.readInt()
-                rankIds = ArrayList(size)
-
-                for (i in 0 until size) {
-                    rankIds.add(parcelableCreator<RankIds>().createFromParcel(p))
-                }
-            }
-
-            var rankData: ArrayList<RankData>? = null
-            if (p.readInt() != 0) {
-                val size = p.readInt()
-                rankData = ArrayList(size)
-
-                for (i in 0 until size) {
-                    rankData.add(parcelableCreator<RankData>().createFromParcel(p))
-                }
-            }
+            // Reads must follow the write order exactly, rank ids first and then rank data.
+            val rankIds = p.readOptionalList(parcelableCreator<RankIds>())
+            val rankData = p.readOptionalList(parcelableCreator<RankData>())
 
             return QaChannelListDto(rankIds, rankData)
         }
@@ -95,3 +60,30 @@
         }
     }
 }
+
+private fun <T : Parcelable> Parcel.writeOptionalList(items: List<T>?, flags: Int) {
+    // A null list writes only flag 0 with no size, so null stays distinct from an empty list,
+    // which writes 1 then 0.
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    // The size goes before the elements so the reader knows how many to read; two items
+    // write 1, 2, item, item.
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+// Reads what writeOptionalList writes; a flag of 0 gives null.
+private fun <T : Parcelable> Parcel.readOptionalList(creator: Parcelable.Creator<T>): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    for (i in 0 until size) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
